When the delete screen does not refresh, or a dialog or loading flag flips unexpectedly, nothing in logcat shows what DeviceDeleteViewState.copy did. A copy equal to its source passes silently although collectors never see it, and a copy left with a null list fails without any record of the mask that caused it.

Make copy traceable: on request, at debug level, show the mask and which fields got new values, or that none did. Always warn before the null-list failure. Keep device and group contents out of the log, and keep results and exceptions as they are.

The copy method is where a delete screen's next state is decided, and it decides it through a bare integer. Each set bit keeps a source value, each clear bit takes the argument, and then the method returns a new DeviceDeleteViewState without leaving any trace. Callers pass literals such as 527, 991 and 1011, so someone chasing a wrong screen has to decode the number by hand and guess what the source state held at that moment.

Two outcomes are especially hard to diagnose. The first is a copy that equals its source. States are swapped into a MutableStateFlow, which ignores an equal value, so the update vanishes while everything appears to have run. A likely way to get there is changing a check map in place and passing that same map back: the source already holds the changed map, so both states compare equal. The second is a clear bit that quietly resets a field the caller was not thinking about.

Mask 1011 shows the second case well. It leaves bits 4 and 8 clear, and the event bus caller passes false and true for the two flags. If the source has isGotoDeviceDeleteDialogState true and isLoading false, the present code returns a state with the dialog flag off and loading on, and logs nothing. With the new code and debug logging on, the line reads "copy mask=1011 changes isGotoDeviceDeleteDialogState=false isLoading=true", so the side effect on the dialog is plain to see.

For the first case, take mask 991, where only groupModels comes from the arguments. If the new list equals the current one, today's method returns an equal state and says nothing. The new code logs "copy mask=991 equals its source, so collectors will not see it". If the list goes from three groups to four, it logs "copy mask=991 changes groupModels=3->4" instead.

The null checks need separate treatment. They run on the chosen lists, but they are handed only the parameter name, so the failure does not carry the mask. With mask 991, a source of four devices and a null groupModels, I want a warning first: "copy mask=991 has a null list: allDeviceModels=4, groupModels=null". Then the same check throws as before. This warning is not tied to the debug switch, because the call is about to fail anyway and the information is gone afterwards.

I considered logging the two states with toString. It is already there, but it prints whole lists and maps, which would be long, would put device data in logcat, and would still leave the reader to spot the difference. Logging only the differing fields, with collections reduced to their sizes, answers the actual question. The price is that a map whose values flip without growing shows as something like deviceCheckMap=3->3. That still says the contents differ, since an equal map is not listed at all.

Logging from copy rather than from the constructor matters too. The constructor knows neither the source nor the mask, so it cannot say what changed. The callers know their mask, but covering them would mean repeating the comparison at every call. Inside copy there is one place that holds the source, the result and the mask together. Context and onlyOneDeviceDelete can be left out of the comparison because no mask bit covers them and copy always carries them over.

There is one trap in reading these lines. Copies are made inside compareAndSet loops, so a lost race builds another state and logs again. A line therefore means that a state was built, not that it was stored, and the comment on copy has to say so. I do not try to report the swap itself, because copy has no way of knowing whether it succeeded.

Cost is the other concern, since comparing lists and maps is not free. The debug path starts with Log.isLoggable, and the platform's default threshold is INFO, so normally a copy pays for that one check and builds no text. A developer turns it on by lowering the log level for the tag on the device. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce for tags.

A test should pin down that copy still returns the same field values with debug on and off, that an equal copy yields the "equals its source" line, that mask 1011 names both flags when both differ, and that a null chosen list both warns and still throws. It should also confirm that no model text appears in any message. Plain JVM tests that call copy will now reach android.util.Log, so they probably need a shadowed or default-returning Android stub; whether the project's test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import app.task.StringFormatter;
 import app.text.StringUtils;
 import app.util.BuilderUtils;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class DeviceDeleteViewState {
+    private static final String TAG = "DeviceDeleteViewState";
+
     /**
      * Kept by copy when mask bit 1 is set.
      */
@@ -39,7 +42,11 @@
      */
     public final OgeCommonDeviceModel onlyOneDeviceDelete;
 
-    /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the current value of that field. With
+     * debug logging on for TAG, every call logs what it changes. A compareAndSet loop may call this
+     * more than once, so a logged line means a state was built, not that it was stored.
+     */
     public static DeviceDeleteViewState copy(DeviceDeleteViewState deviceDeleteViewState, long time, boolean isGotoDeviceDeleteDialogState, boolean isLoading, ArrayList allDeviceModels, List groupModels, Map deviceCheckMap, Map groupCheckMap, Map groupExpendMap, int mask) {
         // A field whose bit is set keeps the source value; otherwise it takes the argument. Mask
         // 1011 sets bits 1, 2, 16, 32, 64, 128, 256 and 512 and leaves bits 4 and 8 clear. So only
@@ -57,9 +64,60 @@
         OgeCommonDeviceModel onlyOne = deviceDeleteViewState.onlyOneDeviceDelete;
         // These checks test the chosen lists, so passing null for allDeviceModels or groupModels
         // is fine when bit 16 or 32 keeps the source list.
+        if (list3 == null || list4 == null) {
+            Log.w(TAG, "copy mask=" + mask + " has a null list: allDeviceModels=" + sizeOf(list3) + ", groupModels=" + sizeOf(list4));
+        }
         Intrinsics.checkNotNullParameter(list3, "allDeviceModels");
         Intrinsics.checkNotNullParameter(list4, "groupModels");
-        return new DeviceDeleteViewState(time2, context2, dialogState2, isLoading2, list3, list4, map4, map5, map6, onlyOne);
+        DeviceDeleteViewState copied = new DeviceDeleteViewState(time2, context2, dialogState2, isLoading2, list3, list4, map4, map5, map6, onlyOne);
+        logCopy(deviceDeleteViewState, copied, mask);
+        return copied;
+    }
+
+    /**
+     * Logs the fields that differ between source and copied. Context and onlyOneDeviceDelete are
+     * left out because copy never changes them. Lists and maps are logged by size, so no device or
+     * group data reaches the log.
+     */
+    private static void logCopy(DeviceDeleteViewState source, DeviceDeleteViewState copied, int mask) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (source.time != copied.time) {
+            changes.append(" time=").append(copied.time);
+        }
+        if (source.isGotoDeviceDeleteDialogState != copied.isGotoDeviceDeleteDialogState) {
+            changes.append(" isGotoDeviceDeleteDialogState=").append(copied.isGotoDeviceDeleteDialogState);
+        }
+        if (source.isLoading != copied.isLoading) {
+            changes.append(" isLoading=").append(copied.isLoading);
+        }
+        appendSizes(changes, "allDeviceModels", source.allDeviceModels, copied.allDeviceModels);
+        appendSizes(changes, "groupModels", source.groupModels, copied.groupModels);
+        appendSizes(changes, "deviceCheckMap", source.deviceCheckMap, copied.deviceCheckMap);
+        appendSizes(changes, "groupCheckMap", source.groupCheckMap, copied.groupCheckMap);
+        appendSizes(changes, "groupExpendMap", source.groupExpendMap, copied.groupExpendMap);
+        if (changes.length() == 0) {
+            Log.d(TAG, "copy mask=" + mask + " equals its source, so collectors will not see it");
+            return;
+        }
+        Log.d(TAG, "copy mask=" + mask + " changes" + changes);
+    }
+
+    /** Adds the old and new size of a list or map, but only when the two are not equal. */
+    private static void appendSizes(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(" ").append(name).append("=").append(sizeOf(before)).append("->").append(sizeOf(after));
+        }
+    }
+
+    /** Gives the size of a list or map as text, or "null" when there is none. */
+    private static String sizeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value instanceof Map ? ((Map) value).size() : ((List) value).size());
     }
 
     /**
